This loader never loads anything. Its background step only sets the result to "Success". The row it moves into the caller's layout is taken from a layout it builds itself and never fills, so callers who pass column definitions, a table name and a TableLayout get an empty table behind a progress dialog.

The task should read the named table from the local SQLite database whose path is given to execute. It should then show a heading row of the column names and one row per record in the caller's layout. A failed read should show the headings only and report "Failed".

Right now the layout constructor stores the context, the column headings, the table name and the caller's TableLayout. It also creates a fresh TableLayout for vTempTblLayout. Nothing ever adds a child to that temporary layout. In onPostExecute, the check vTempTblLayout.getChildCount() > 4 therefore always sees 0, and the block that moves child index 4 into vTblLayout never runs. The background step ignores its args and the stored vtblnam and allColumns, and sets response to "Success". So the class is named and built like a table loader, but the caller's layout ends up exactly as it was passed in.

The gap is the missing load itself, not a detail of the row move. The fifth-row move only made sense if something had filled vTempTblLayout, and nothing does. Repairing that move would not help, because there is no data to move. I will replace it with a real read and a real render.

The data source has to come from somewhere. The class name, vtblnam and allColumns point to a local table read by column name. The AsyncTask is declared with String parameters, and doInBackground receives them as args and never uses them. The least intrusive place for the database location is therefore args[0], the path handed to execute. Neither constructor's signature changes. Callers who already call execute without arguments keep compiling, and the class stays free of any hard-coded database name.

Threading settles how the work is split. doInBackground must not touch views, so it will only open the database read-only with SQLiteDatabase.openDatabase. It queries vtblnam for the columns in allColumns and copies each record into a String array, in the order of allColumns, held in a new list field vLoadedRows. onPostExecute runs on the UI thread. It adds a heading row built from allColumns, then one TableRow per stored record, each holding one TextView per value. A small private helper builds one row from a String array, so the heading and the records share the same cell code.

The code hints at another way: build the rows into vTempTblLayout and then move them across, as the old block did with index 4. I reject that. Each row would have to be removed from one parent before it could be added to the other. The comment about a view having only one parent was written for exactly that dance. Building straight into vTblLayout is simpler and avoids the double parenting entirely. Without that move, vTempTblLayout has no role, so I will stop creating it in the constructor and drop the comment about index 4. The field declaration stays, because other code in the package may still refer to it.

Resource handling matters because the task can fail midway. I will nest try/finally blocks so the Cursor is closed before the database and the database is closed even when the query throws. Any exception still lands in the existing catch, which sets response to "Failed" and logs it. A failure can happen after some records were read, for example getString on a column it cannot convert. In that case onPostExecute shows only the heading row, and only when result equals "Success" does it add the records. A half-read table is never shown as if it were complete.

Reading is skipped when args is null or empty, when args[0] is null, or when vtblnam or allColumns is missing or empty. response then stays "Success", as it is today. This keeps the first constructor unchanged in effect. It sets only the context and message, so allColumns and vTblLayout are null, nothing is read, and onPostExecute adds nothing. The dialog is shown and dismissed as before.

vLoadedRows is cleared at the start of each background step, before the guard. A task object can run only once, so this mainly keeps the list's contents tied to the current run and the code easy to reason about.

Null values need care. Cursor.getString returns null for a NULL column. setText would then show nothing, since TextView treats null text as empty. The helper maps null to an empty string so such cells are simply blank. Every cell gets a small padding so adjacent values do not run together. No other styling is added, since the file has no style conventions to follow.

Take a table with columns ID and NAME holding three records, run with the layout constructor and a valid database path. Today vTempTblLayout has 0 children, the guard fails, and vTblLayout receives nothing. With the new lines, vTblLayout receives four TableRows: ID and NAME first, then the three records, each with two cells. The result is "Success".

Now take the same setup where execute is called with no arguments. Today nothing is added. With the new lines the guard in doInBackground skips the read and the result stays "Success". onPostExecute still adds the single heading row, because vTblLayout and allColumns are both set. That heading-only row is a visible difference, and I mention it in the task. It is also what a caller sees after a failed read.

The comment at the top of the file is now false in two places. It says the background step does nothing beyond setting the response, and it says one row may be moved from the task's own layout. I will rewrite it to describe the read, the path argument, and the heading-plus-records render. The constructor comment about index 4 goes away with the line it explained. The constructor javadoc, which says index 0 of the definition supplies the headings, stays accurate and needs no change.

New imports are needed for Cursor, SQLiteDatabase, TextView, ArrayList and List. All of them are from the platform or the standard library. The query uses the seven-argument SQLiteDatabase.query with null selection, grouping and ordering. Records therefore come back in whatever order the database returns them, and I do not promise any sort order.

A test should pin down several cases. With a temporary database holding a known table, the layout should end up with one heading row plus exactly as many rows as records, with cell texts matching the column order of allColumns. A NULL column should give an empty cell. A missing table, which makes the query throw, should give "Failed", a heading row only, and a dismissed dialog. Running without a path should give "Success" and a heading row only. The message-only constructor should leave everything untouched.

@@ -1,18 +1,26 @@
 /*
- * Shows a progress dialog that the user cannot cancel while an AsyncTask runs. When the task
- * finishes, it may move one row from its own TableLayout into the caller's layout, on the UI
- * thread, before dismissing the dialog. The background step does no work beyond setting response
- * to "Success".
+ * Shows a progress dialog that the user cannot cancel while an AsyncTask reads the named local
+ * table from the SQLite database whose path is passed as the first argument to execute. The
+ * background step only copies values into memory. When the task finishes, the heading row and,
+ * if the read succeeded, one row per record are added to the caller's layout on the UI thread,
+ * before the dialog is dismissed. Without a path, table name or columns nothing is read and
+ * response stays "Success".
  */
 package com.obrifen.shah.lmb;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JarLocalTableLoader extends  AsyncTask<String, Void, String> 
 {
@@ -31,6 +39,8 @@
 	    String vLoadingMessage = "Loading...", vtblnam;
 	    private ProgressDialog Dialog; 
 	    TableLayout vTblLayout, vTempTblLayout;
+	    // Records read by doInBackground, one value per column in allColumns order
+	    List<String[]> vLoadedRows = new ArrayList<String[]>();
 
 	    
 	    
@@ -64,9 +74,23 @@
 			 allColumns=new Lib_Obrifen_Common_Util().get_i_Th_Column_from_MD_Arry(0, psColumnAryDef);
 		     vtblnam=psTableName;
 		     vTblLayout=pTblLay;
-			 // onPostExecute moves child index 4 only when this layout holds at least five rows by
-			 // then.
-			 vTempTblLayout = new TableLayout(ctxt);
+	    }
+
+	    /**
+	     * Adds one TableRow to vTblLayout holding a TextView per value. A null value, as read from
+	     * a NULL column, shows as an empty cell. Must run on the UI thread.
+	     */
+	    private void addTableRow(String [] pValues)
+	    {
+	    	TableRow tableRow = new TableRow(ctxt);
+	    	for (int i = 0; i < pValues.length; i++)
+	    	{
+	    		TextView cell = new TextView(ctxt);
+	    		cell.setText(pValues[i] == null ? "" : pValues[i]);
+	    		cell.setPadding(5, 5, 5, 5);
+	    		tableRow.addView(cell);
+	    	}
+	    	vTblLayout.addView(tableRow);
 	    }
 
 		 
@@ -97,6 +121,39 @@
 		        
 		    	   Log.i("doInBackground"," try");	   
 		    	   
+		    	   vLoadedRows.clear();
+		    	   // Reading is skipped, and the result stays "Success", when there is no
+		    	   // database path, table name or column list to read with.
+		    	   if (args != null && args.length > 0 && args[0] != null
+		    			   && vtblnam != null && allColumns != null && allColumns.length > 0)
+		    	   {
+		    		   SQLiteDatabase db = SQLiteDatabase.openDatabase(args[0], null, SQLiteDatabase.OPEN_READONLY);
+		    		   try
+		    		   {
+		    			   Cursor cursor = db.query(vtblnam, allColumns, null, null, null, null, null);
+		    			   try
+		    			   {
+		    				   while (cursor.moveToNext())
+		    				   {
+		    					   String [] row = new String[allColumns.length];
+		    					   for (int i = 0; i < allColumns.length; i++)
+		    					   {
+		    						   row[i] = cursor.getString(i);
+		    					   }
+		    					   vLoadedRows.add(row);
+		    				   }
+		    			   }
+		    			   finally
+		    			   {
+		    				   cursor.close();
+		    			   }
+		    		   }
+		    		   finally
+		    		   {
+		    			   db.close();
+		    		   }
+		    	   }
+		    	   
 		    	   response ="Success";
 		    
 		        }
@@ -117,17 +174,16 @@
 		    protected void onPostExecute(String result) 
 		    {
 		 
-		    	if (vTempTblLayout != null && vTblLayout != null && vTempTblLayout.getChildCount() > 4) {
-		    	Log.i("Child Count",String.valueOf(vTempTblLayout.getChildCount()));
-		    	Log.i("Child name",String.valueOf(vTempTblLayout.getChildAt(4).toString()));
-
-		    	TableRow newTempTableRow = new TableRow(ctxt);
-		    	// Index 4 is the fifth row. It is removed from vTempTblLayout before being added
-		    	// to vTblLayout because a view can have only one parent at a time.
-		    	newTempTableRow =(TableRow)vTempTblLayout.getChildAt(4);
-		    	vTempTblLayout.removeViewAt(4);
-		    	Log.i("Child Count",String.valueOf(newTempTableRow.getChildCount()));
-		    	vTblLayout.addView(newTempTableRow);
+		    	if (vTblLayout != null && allColumns != null) {
+		    	// Heading row first. Records follow only after a read that succeeded, so a
+		    	// failure part-way through never shows a partial table.
+		    	addTableRow(allColumns);
+		    	if ("Success".equals(result)) {
+		    		Log.i("Loaded rows",String.valueOf(vLoadedRows.size()));
+		    		for (String [] row : vLoadedRows) {
+		    			addTableRow(row);
+		    		}
+		    	}
 		    	}
 		    	
 		    	Log.i("onPostExecute"," 1");
